The start command prints only the views that are visible, and it drops every hidden view together with everything inside it. When a screen comes up looking empty, the output cannot tell you why: the content may never have arrived, or it may be sitting in an invisible or gone container, such as an empty-state view or a loading overlay that never switched. I want an opt-in way to include hidden views in the dump, each clearly marked as invisible or gone, with their subtrees. The default output must stay exactly as it is today.

The dump works in two steps. print(Activity) writes a "== " header with the activity's simple class name, then walks the decor view. print(View, String) returns at once for any view whose getVisibility() is not View.VISIBLE. Because of that early return, the view's children are never visited either. Views that pass this check are printed only if they have an id or are TextViews, even ones with empty text. ViewGroups are then recursed into with two more spaces of indent.

The early return is the whole cause of the gap. It hides the view and its entire subtree, whether the view is INVISIBLE or GONE. This runner exists to show what the splash and the home screen contain after the looper has drained. The interesting failure is a screen that prints almost nothing. In that case, the things worth seeing are exactly the ones that were skipped: a list container still gone, an error text set but hidden, an overlay left invisible. Right now the only way to see them is to edit the walker by hand.

I want this to be opt-in and read from a system property, because the default output is what the README's start command shows and should not change. The file already uses system properties for configuration: it sets stk.api.host and npth.upload.url before launching. So a boolean property, read once into a static final field with Boolean.getBoolean("startapp.showHidden"), fits. It is false unless the property is "true", ignoring case. It probably still has to be checked that the build forwards -D options to the test JVM, since test workers do not always inherit them. That is a build concern, not something this class can fix.

When the option is on, a hidden view should not be skipped. It should be printed with a marker after its text, " [invisible]" or " [gone]". I put the mapping in a small visibilityLabel helper that returns null for VISIBLE. The walker then tests for null instead of checking an empty marker string. The default branch returns " [visibility N]" so that any unexpected value is still visible rather than silently treated as hidden or shown. A hidden view is always printed when the option is on, even without an id or text. Otherwise an anonymous GONE FrameLayout would vanish from the output, and its visible children would appear with no sign that they sit inside something hidden. The indent then shows where the hidden subtree starts and ends.

The code suggests an alternative: use View.isShown() to mark every view that is effectively hidden through an ancestor. I am not taking it. isShown depends on the parent chain reaching a ViewParent that is not a View. I would rather not tie the output to how Robolectric attaches the decor view. Marking each view by its own flag, nested under its marked parent, carries the same information and stays predictable. A visible child under a gone parent is printed unmarked but indented beneath the marker, which reads clearly enough.

The header line also changes, but only when the option is on. It gets " (hidden views included)" appended, so a pasted dump says which mode produced it. With the property unset, the header is the same "== SplashActivity" as before. The class Javadoc gains a sentence naming the property, because users have to type it. The comments in print(View) that state the skip rule and the id-or-text rule become false under the option, so I rewrite them to describe both modes.

Take a TextView with id tv_empty, text "No data", visibility GONE. Today it prints nothing, and with the property unset it still prints nothing. With the property set, the line is `TextView #tv_empty "No data" [gone]`. Next, an anonymous FrameLayout that is INVISIBLE and holds a visible TextView "Loading". Today neither appears. With the option on, the walker prints `FrameLayout [invisible]` at the current indent, then `TextView "Loading"` two spaces deeper. A visible view with no id that is not a TextView is still not printed in either mode, and its children still go one level deeper, as before.

Edge cases: the decor view itself is visible, so the root behaves as before. getResourceEntryName is still called only when the id is not NO_ID, so a hidden anonymous view does not go near resource lookup. Visibility values outside the three constants cannot come from setVisibility in practice, but the default case keeps the printer total.

There is nothing to assert, since this class is a runner rather than a test. The check is manual: run once without the property and compare the dump with today's, which should be identical. Then run with -Dstartapp.showHidden=true and confirm that every new line either carries a marker or sits indented under a marked line, and that no visible line moved or changed.

@@ -24,10 +24,15 @@
 
 /**
  * The README's start command, not a test: starts the stand-ins, launches the launcher activity under
- * Robolectric and prints what the splash screen and the screen after it show.
+ * Robolectric and prints what the splash screen and the screen after it show. Run with
+ * -Dstartapp.showHidden=true to also print invisible and gone views, each marked with its
+ * visibility, together with their subtrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once; false unless the property is set to "true".
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
 
     @Test
     public void start() throws Exception {
@@ -50,23 +55,25 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + (SHOW_HIDDEN ? " (hidden views included)" : ""));
         print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
-        // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not visible is skipped together with its whole subtree, unless hidden views
+        // are asked for; then it is printed with its visibility marked, and its subtree is walked.
+        String hidden = visibilityLabel(view.getVisibility());
+        if (hidden != null && !SHOW_HIDDEN) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither id nor text are not printed, but their children still are, one indent
-        // level deeper.
-        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+        // level deeper. A hidden view is always printed, so it is clear where a hidden subtree starts.
+        if (view.getId() != View.NO_ID || !text.isEmpty() || hidden != null) {
             // getResourceEntryName gives the id's name without package or type, for example
             // #rv_about.
             String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + name + text);
+            System.out.println(indent + view.getClass().getSimpleName() + name + text + (hidden == null ? "" : hidden));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +81,18 @@
             }
         }
     }
+
+    // The marker printed after a hidden view, or null for a visible one.
+    private static String visibilityLabel(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + visibility + "]";
+        }
+    }
 }
